When login fails, the screen shows only a short toast and nothing points at the field that caused it. An empty email or password is sent to the server anyway, only for the same "empty" error to come back later. A login status message with an unexpected shape, such as no payload, a short array or a null error code, crashes the view instead of being reported.

Wanted: empty fields are caught before any login is attempted. Field-specific errors are shown on, and focus, the offending field. Malformed status messages show the generic unknown-error message.

Today the login click reads both text fields and passes them to NavigationController.login, whatever they contain. Error feedback only arrives later, through handleMessage, as a toast picked by a switch on the integer code. The switch itself says that codes 1 and 2 mean an empty email or an empty password. So the client already knows these two conditions well enough to name them, yet it still makes a round trip to learn something it could check locally.

The toast is also the only feedback. For codes 1, 2 and 3 the problem is tied to a specific input. Those are the empty email, the empty password and the wrong combination. A toast fades away, and the user then has to work out which box to fix. EditText already supports an inline error through setError, and requestFocus can move the cursor to the field. Using both, next to the toast, lets the message stay next to the field until the user retries.

The third weakness is in how handleMessage unpacks the payload. It casts msg.obj straight to Object[], then unboxes obj[0] and obj[1]. If obj is null, is not an array, is shorter than two elements, or carries a null error code, the view throws. The code is unboxed even on success, so a producer that sends a success flag with a null code would crash a login that actually worked. An error path that crashes is the opposite of what this method is for.

I want one place that turns an error code into user-facing feedback, because both the local check and the server response need it. I move the existing switch into a small method that only maps a code to a string resource. The mapping stays the same: the default label still shares the branch for 100. A second method takes the code, finds the message and shows the toast, as today. For codes 1, 2 and 3 it also sets the same text as the error on the matching EditText and focuses it. Code 1 goes to the email field. Codes 2 and 3 go to the password field, since a wrong combination is most often a mistyped password. Codes 4, 100, 101 and any unlisted code touch no field.

The codes are now used in three places: the mapping, the field marking and the local check. Bare integers would scatter the same magic numbers around. So I give them private static final names next to the fields. Being compile-time constants, they still work as case labels. They are private, so nothing outside the view depends on them.

In the click listener, after reading the two strings, I clear any earlier inline errors first. That way a retry does not carry stale marks. An empty email is then reported through the same helper with the empty-email code, and the method returns without calling login. An empty password is handled the same way. Otherwise login is called exactly as before, with the untrimmed strings. I deliberately test only for length zero, not for whitespace. The server's own rule for code 1 may differ, and I do not want the local check to reject anything the server would accept. Email is checked before password, which matches the order of the codes.

I considered hiding the keyboard in the local branch too, to match handleMessage. I leave it open there. The user is about to type into the field just focused, and closing the keyboard would only make them reopen it. handleMessage keeps hiding it before either outcome, as its comment says.

For the payload, handleMessage starts from a failed login with the unknown code. It only overrides each value when the matching element is present and has the right type: obj[0] as a Boolean, obj[1] as an Integer. Success then depends only on the flag, so a null error code no longer matters when the flag is true. Anything malformed falls through to the same unknown_error message that the default branch already gives. That keeps a single generic message instead of inventing a new one. I prefer this to catching ClassCastException or NullPointerException around the old casts. A catch-all would also hide real bugs inside TabNavigator.backToHome or the toast call.

Some concrete cases. A message with obj set to an array of false and 7 shows unknown_error now, and still does afterwards, with no field marked. An array of false and 1 today gives only the empty_email toast. Afterwards the same toast appears, the email field also carries that text as its error, and it takes focus. An array of true and null today throws when obj[1] is unboxed, before the success check is reached. Afterwards it goes back to home. A message with obj null throws today and afterwards shows unknown_error. Pressing login with an empty email box calls NavigationController.login with an empty string today. Afterwards login is not called at all, and the user sees empty_email on the email field plus the toast.

Callers are unaffected. NavigationController constructs the view with just a context, and that constructor does not change. The public getTitle, the protected setHelp, the listener callbacks and handleMessage keep their signatures. The only visible differences are the three behaviours the task asks for: the local check, the inline marking and the tolerant unpacking. The file header and class comments describe handleMessage as showing a toast from the error code, and the class comment says nothing else happens beyond setup. Both need updating to mention the inline errors and the local empty-field check.

A test should pin down several things. Empty email and empty password each skip NavigationController.login and set an error on the right field. A failed status with code 3 marks the password field. Code 4 and code 101 mark neither field. A success flag with a null code navigates home. A null obj, a one-element array and a non-array obj all show unknown_error without throwing. It should also check that a second click with valid input clears both field errors before logging in.

@@ -2,8 +2,10 @@
  * Shows the login screen. It inflates the login layout, fills the email field from ChatData, and
  * wires the login, sign-up, forgotten-password, update-account and help blocks to
  * NavigationController. Pressing login reads both fields and passes them to
- * NavigationController.login. The result comes back later as a LOGIN_STATUS message to
- * handleMessage, which either returns to the home tab or shows a toast chosen from the error code.
+ * NavigationController.login, unless one of them is empty, in which case the matching error is
+ * shown right away. The result comes back later as a LOGIN_STATUS message to handleMessage, which
+ * either returns to the home tab or reports the error code as a toast and, when the code concerns
+ * one of the fields, as an inline error on that field.
  */
 package com.fenritor.pca.view;
 
@@ -26,7 +28,7 @@
 
 /**
  * The keyboard and stack callbacks are empty and only satisfy the interfaces; the only behaviour
- * beyond setup is the LOGIN_STATUS handling in handleMessage.
+ * beyond setup is the empty-field check on login and the LOGIN_STATUS handling in handleMessage.
  */
 public class LoginView extends SoftKeyboardDetector
     implements 
@@ -42,6 +44,14 @@
 
     private HelpView helpView = null;
 
+    // Error codes carried in a LOGIN_STATUS message; 1 and 2 are also used for the local check.
+    private static final int ERROR_EMPTY_EMAIL = 1;
+    private static final int ERROR_EMPTY_PASSWORD = 2;
+    private static final int ERROR_WRONG_COMBINATION = 3;
+    private static final int ERROR_ALREADY_LOGGED_IN = 4;
+    private static final int ERROR_UNKNOWN = 100;
+    private static final int ERROR_TIMEOUT = 101;
+
     public LoginView(Context context) {
         super(context);
 
@@ -108,6 +118,18 @@
                 email = emailTextbox.getText().toString();
                 password = passwordTextbox.getText().toString();
 
+                clearFieldErrors();
+                // An empty field is reported here with the same message and field marking the
+                // server would produce for codes 1 and 2, without sending the login.
+                if (email.length() == 0) {
+                    reportLoginError(ERROR_EMPTY_EMAIL);
+                    return;
+                }
+                if (password.length() == 0) {
+                    reportLoginError(ERROR_EMPTY_PASSWORD);
+                    return;
+                }
+
                 NavigationController.login(email, password);
             }
         });
@@ -134,34 +156,71 @@
 
     /**
      * Expects msg.obj to be an Object[] with a Boolean success flag at index 0 and an Integer
-     * error code at index 1; all other message codes are ignored.
+     * error code at index 1; all other message codes are ignored. A missing or mistyped flag
+     * counts as a failed login and a missing or mistyped code as an unknown error.
      */
     public void handleMessage(Message msg) {
         if (msg.what == MainScreenMediator.LOGIN_STATUS) {
             // The keyboard is hidden before either outcome, so it never stays open over the home
             // tab or the error toast.
             MainActivity.hideKeyboard();
-            Object[] obj = (Object[]) msg.obj;
-            boolean successfullLogin = (Boolean) obj[0];
-            int error = (Integer) obj[1];
+            boolean successfullLogin = false;
+            int error = ERROR_UNKNOWN;
+            if (msg.obj instanceof Object[]) {
+                Object[] obj = (Object[]) msg.obj;
+                if (obj.length > 0 && obj[0] instanceof Boolean) {
+                    successfullLogin = (Boolean) obj[0];
+                }
+                if (obj.length > 1 && obj[1] instanceof Integer) {
+                    error = (Integer) obj[1];
+                }
+            }
             if (successfullLogin) {
                 TabNavigator.backToHome(true);
             } else {
-                int errorCode = R.string.unknown_error;
-                // The default label shares the case 100 branch, so any unlisted code, for example
-                // 7, shows unknown_error. Codes 1 and 2 report an empty email or password, 3 a
-                // wrong combination, 4 an existing session and 101 a connection timeout.
-                switch (error) {
-                    default:
-                    case 100: errorCode = R.string.unknown_error; break;
-                    case 101: errorCode = R.string.timeout_connection_to_csauth; break;
-                    case 1: errorCode = R.string.empty_email; break;
-                    case 2: errorCode = R.string.empty_password; break;
-                    case 3: errorCode = R.string.unknown_email_password_combination; break;
-                    case 4: errorCode = R.string.session_already_logged_in; break;
-                }
-                PCDialogs.toast(getContext(), errorCode);
-            }
-        }
+                reportLoginError(error);
+            }
+        }
+    }
+
+    /**
+     * The default label shares the ERROR_UNKNOWN branch, so any unlisted code, for example 7,
+     * maps to unknown_error. Codes 1 and 2 report an empty email or password, 3 a wrong
+     * combination, 4 an existing session and 101 a connection timeout.
+     */
+    private int errorMessageFor(int error) {
+        switch (error) {
+            default:
+            case ERROR_UNKNOWN: return R.string.unknown_error;
+            case ERROR_TIMEOUT: return R.string.timeout_connection_to_csauth;
+            case ERROR_EMPTY_EMAIL: return R.string.empty_email;
+            case ERROR_EMPTY_PASSWORD: return R.string.empty_password;
+            case ERROR_WRONG_COMBINATION: return R.string.unknown_email_password_combination;
+            case ERROR_ALREADY_LOGGED_IN: return R.string.session_already_logged_in;
+        }
+    }
+
+    /**
+     * Shows the message for the error code as a toast and, when the code concerns one of the
+     * fields, also sets it as that field's error and moves the focus there.
+     */
+    private void reportLoginError(int error) {
+        int messageId = errorMessageFor(error);
+        EditText field = null;
+        switch (error) {
+            case ERROR_EMPTY_EMAIL: field = emailTextbox; break;
+            case ERROR_EMPTY_PASSWORD:
+            case ERROR_WRONG_COMBINATION: field = passwordTextbox; break;
+        }
+        if (field != null) {
+            field.setError(getContext().getString(messageId));
+            field.requestFocus();
+        }
+        PCDialogs.toast(getContext(), messageId);
+    }
+
+    private void clearFieldErrors() {
+        emailTextbox.setError(null);
+        passwordTextbox.setError(null);
     }
 }
